The data view entry in the project browser's context menu disappears as soon as the selection holds anything besides components. Someone who marks two components and happens to catch a view as well loses the entry, though the components could be opened. Offer the entry whenever at least one component is selected, let only the components decide whether it is enabled, and open data views for the components alone, also when the action is run directly on such a mixed selection. An element without a subdomain simply counts as no component. Selections without a component, run directly, must behave as today.

The present isAvailable walks the selection and returns false at the first element whose subdomain is not "Component". One foreign element is therefore enough to hide the entry, however many components sit beside it. In a tree where range selection easily picks up neighbouring nodes, that is an awkward rule: the entry vanishes without a hint, and the user has to work out which node spoiled the selection.

Relaxing isAvailable alone would not do. isEnabled currently demands that every element is an Entity and that the wrapped action enables it, so a view in the selection would still take part in the answer. run is looser still: it sets and runs every Entity it receives, whatever its subdomain. If only the first check changed, the entry could appear for two components and a view, and then either be greyed out because of the view or hand the view to the wrapped OpenDataViewAction. The three methods have to agree on which elements the action is about.

So I want one place that answers that question. A small private method, getTargetElements, narrows a selection to its components in selection order, and both isEnabled and run work on what it returns. isAvailable does not need the narrowed array; it only needs to know whether a component exists, so it uses the same predicate, isComponent, and stops at the first hit. The subdomain name moves into a constant next to the other fields.

The case that needs care is a selection without any component. run today does not look at subdomains, and it is called outside the menu: the double-click listener passes its elements straight to run, and SelenaService runs the action on a single component entity. I expect the double click to concern components too, but I would rather not depend on that. When getTargetElements finds no component, it returns the array it was given, so run still passes every Entity on and isEnabled still asks about every element. The menu does not offer the entry in that case, because isAvailable answers false.

Take a selection of component A, component B and view V, all of them entities, with A and B enabled by the wrapped action. Under the present lines isAvailable reads "Component" for A and B, reaches V, finds a different subdomain and returns false, so the entry is hidden. Under the new lines it returns true at A. isEnabled narrows the array to A and B, asks the wrapped action about those two and returns true. run then sets and runs A, followed by B, and never touches V.

Now take V alone. isAvailable returns false before and after. If some code calls run with just V, the present loop sets V as the selected entity and runs the wrapped action; the new code finds no component, gets the same array back and does exactly the same. An empty array also stays harmless: narrowing it gives the empty array back and the loop has nothing to do. A null array still returns early, ahead of the narrowing.

One result does change for direct callers, and it is intended. If run is given A and V together, today both reach the wrapped action; afterwards only A does. That matches what the menu promises for the same selection, and having run behave differently depending on where the call comes from would need a second entry point for little gain. The single-entity call in SelenaService is unaffected, since a lone component narrows to itself.

I considered going further and enabling the entry when at least one of the components can be opened, skipping the others. I leave that out. A component that the wrapped action refuses is a component the user meant to open, and silently dropping it is a different matter from ignoring a view for which the entry was never meant. It would also force run to recheck enablement, which it deliberately does not do today, and a direct call on a refused component would then change. So every selected component must still be an Entity that the wrapped action enables, and one refusal greys the entry out.

The predicate has to be a little more tolerant than the present comparison. Today subdomain.equals is called on whatever getSubDomain returns, so an element without a subdomain would raise a NullPointerException. Mixed selections make unusual elements more likely to be examined, and run has never asked for a unique name at all, so it must not start failing there. isComponent therefore treats a null element, a missing unique name or a missing subdomain as not being a component. run already passes over null entries through its instanceof test, and that holds for the narrowed array as well.

A component that is not an Entity is a corner worth settling. Selected with a view, it makes the entry available, but isEnabled returns false because the instanceof test still applies to the narrowed array, so the entry shows greyed out. A direct run on that pair does nothing: the component is skipped for not being an Entity and the view has been left out. I keep the raw List with a typed toArray, which suits the plain array style of these methods and compiles at any language level the project may use.

Tests should pin down the mixed selection in both orders, view first and component first, because the present result hinges on the first mismatch. They should also check that run reaches the wrapped action only for the components and in selection order, that a refused component still disables the entry, and that run on a lone view entity still goes through. It remains to be checked in the running browser that the menu framework passes a mixed selection to a multi action as a whole; I assume it probably does, since isAvailable receives the full array and filters it itself.

@@ -1,11 +1,15 @@
 /*
- * Context-menu action offered for selections made only of "Component" subdomain elements; it hands
- * each selected entity to a wrapped OpenDataViewAction and runs it. The static fields build the
- * menu category once, from text-pool texts and the data view icon, under the main metamodel
- * category. isAvailable filters by subdomain, and isEnabled asks the wrapped action about every
- * entity. run reuses the one wrapped instance, setting its selected entity before each run.
+ * Context-menu action offered for selections with at least one "Component" subdomain element; it
+ * hands each selected component to a wrapped OpenDataViewAction and runs it. Elements of other
+ * subdomains in the same selection are left out. The static fields build the menu category once,
+ * from text-pool texts and the data view icon, under the main metamodel category. isAvailable
+ * looks for a component, and isEnabled asks the wrapped action about every component. run reuses
+ * the one wrapped instance, setting its selected entity before each run.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.core.actions.contextmenu.ActionCategories;
 import com.sap.ide.webdynpro.projectbrowser.services.TextPool;
@@ -42,6 +46,9 @@
                                                                                 INFO,
                                                                                 IMAGE);
  
+  /** Subdomain of the elements this action is meant for. */
+  private static final String COMPONENT_SUBDOMAIN = "Component";
+
   private OpenDataViewAction mOpenDataViewAction = null;
   
   public PBOpenDataViewAction() {
@@ -53,35 +60,61 @@
   }
 
  /**
-  * Null or empty gives false. The first element whose subdomain is not "Component" makes the whole
-  * selection unavailable, so two components plus one view hide the entry.
+  * Null or empty gives false. One component is enough to make the selection available, so two
+  * components plus one view still show the entry.
   */
  public boolean isAvailable(Element[] elements) {
     if (elements == null || elements.length == 0) {
       return false;
     }
     for (int i = 0; i<elements.length; i++) {
-       String subdomain = elements[i].getUniqueName().getSubDomain();
-       if (!subdomain.equals("Component")) { 
-         return false;
+       if (isComponent(elements[i])) {
+         return true;
        }
     }
-    return true;
+    return false;
   }
 
   /**
-   * Every element must be an Entity that the wrapped action enables; evaluation stops at the first
-   * failure.
+   * An element without a unique name or without a subdomain is not a component.
+   */
+  private static boolean isComponent(Element element) {
+    return element != null
+        && element.getUniqueName() != null
+        && COMPONENT_SUBDOMAIN.equals(element.getUniqueName().getSubDomain());
+  }
+
+  /**
+   * Narrows the selection to its components, in selection order. A selection without any component
+   * is returned as it is, so that code running the action directly keeps its elements.
+   */
+  private static Element[] getTargetElements(Element[] elements) {
+    List components = new ArrayList();
+    for (int i = 0; i < elements.length; i++) {
+      if (isComponent(elements[i])) {
+        components.add(elements[i]);
+      }
+    }
+    if (components.isEmpty()) {
+      return elements;
+    }
+    return (Element[]) components.toArray(new Element[components.size()]);
+  }
+
+  /**
+   * Every selected component must be an Entity that the wrapped action enables; evaluation stops at
+   * the first failure. Other elements have no say unless the selection holds no component at all.
    */
   public boolean isEnabled(Element[] elements) {
     if (elements == null || elements.length == 0) {
       return false;
     }	  
-	for (int i = 0; i < elements.length; i++) {
-		if (!(elements[i] instanceof Entity)) {
+	Element[] targets = getTargetElements(elements);
+	for (int i = 0; i < targets.length; i++) {
+		if (!(targets[i] instanceof Entity)) {
 			return false;
 		} 
-		boolean enable = mOpenDataViewAction.isEnabled((Entity)elements[i]);
+		boolean enable = mOpenDataViewAction.isEnabled((Entity)targets[i]);
 	    if (!enable) {
 	    	return false;
 	    }	
@@ -90,6 +123,7 @@
   }
   
    /**
+    * Runs for the components of the selection only, or for all elements if there is no component.
     * Non-Entity elements are skipped, and an empty array does nothing. Availability and enablement
     * are not rechecked here.
     */
@@ -97,9 +131,10 @@
     if(elements == null) {
     	return;
     }
-	for (int i =0; i < elements.length; i++) {
-		if (elements[i] instanceof Entity) {
-			mOpenDataViewAction.setSelectedEntity((Entity)elements[i]);
+	Element[] targets = getTargetElements(elements);
+	for (int i =0; i < targets.length; i++) {
+		if (targets[i] instanceof Entity) {
+			mOpenDataViewAction.setSelectedEntity((Entity)targets[i]);
 			// The cast resolves the null argument to the run(IAction) overload of the wrapped
 			// action.
 			mOpenDataViewAction.run((IAction)null);
